The test of GameUi's modal box packs the no-box frame, Confirm, the tap, the waiting box, the loading timeout, the choice and GameState's failed request into one long method. The first failing assertion hides everything after it. Several behaviours have no check at all: moving the focus back, a box that opens on Cancel, keys other than Back on the waiting and loading boxes, the other buttons of a choice, and an alert on its own.

Split the test into one case per kind of box, and cover these gaps so that a regression names the box it broke.

Today updateTellsWhichButtonClosedTheBox walks through every kind of modal box in sequence. It starts with the frame where no box is open, then shows a confirm several times, taps its back button, opens the waiting box, times out a loading box, answers a choice, and finally feeds a one-byte reply to GameState.handleMessageSlot to get the failed-request text. Each stage relies on the one before it having closed its box properly. If the confirm handling breaks, JUnit reports one failure at the confirm, and nothing tells whether the waiting box, the choice or the failed request still work. The name also no longer fits: it says "which button closed the box", but half of the method is about boxes that no button closes.

The first thing I want is one test method per behaviour. The @Before already builds a fresh Phone for every test and the @After calls GameUi.closeModal(), so separate methods cost nothing in setup and start from a clean modal state. That is the natural cut here. The alternative the file suggests, keeping one method and adding more comment headings, would leave the cascade of failures in place.

While splitting, I also want to fill the gaps the present lines leave. For the confirm, the method only checks that Right moves the focus from OK to Cancel. Nothing checks that Left brings it back. Nothing checks that the second argument of showConfirm really chooses where the focus starts: it is always 0 today. And nothing checks that Back cancels even after the focus has moved. For the waiting box, only Back is tried. For the loading box, no key is tried at all before the sleep. For the choice, only index 2 is read back through getDialogButton. The failed request's "OK alone" is claimed in a comment, but the only key pressed is Back, which would also cancel a two-button box. The alert is used only inside the title test, mixed with focus checks on the menu, and its own return codes are never asserted.

The no-box case becomes its own short test. It keeps the two existing assertions, 0 for a plain frame and 2 for OK, and adds one more plain GameUi.update() after the OK frame. The helper calls InputState.clearKeys() once update() has run, so that next frame should answer 0 again and isModal() should stay false. This pins down that the helper really spends the key, which every other test depends on.

The confirm case keeps its existing checks: -1 while open, 0 on Center, 1 on Back, and Right then Center giving 1. It adds that isModal() is true right after showConfirm and still true after a frame that chose nothing, and that boxText holds the question. GameState's failed request is already checked through boxText with "提示请求失败", so boxText is probably where a shown text lands. Asserting it for a plain confirm text is a fair sharpening, but it is the one assumption I still have to check against GameUi.

A second confirm test covers the focus. Focus 0, Right, Left, Center should answer 0, because Right then Center answers 1 today and Left should undo it. A box opened with focus 1 and closed with Center should answer 1. A box opened with focus 1, moved Left and then closed with Back should still answer 1, since Back means Cancel wherever the focus stands. Here is an example of what the split changes. Under the present lines, if Left were broken, no assertion would notice. Under the new ones, the Right, Left, Center sequence would answer 1 instead of 0, and the failure would carry this test's name.

The tap case keeps the exact tap on the back label of confirmKey at an offset of 5. It adds assertFalse(GameUi.isModal()) after the answer 1, so a box that reports Cancel but stays on screen is caught. I do not add a tap inside the waiting box. The tap helper dispatches only ACTION_DOWN, and whether clearKeys also clears a pending touch still has to be checked. A leftover touch could turn the next empty frame's 0 into a 2 and make the test flaky for the wrong reason.

The waiting box test keeps showWaiting("联网中") and the -1 for Back. It adds -1 for Center and -1 for Right, because the comment promises "every key" and only one key was ever tried. After setWaiting(false) it keeps the 0 and adds that isModal() is false. A box that drops its waiting flag but stays modal would otherwise slip through, since 0 is also what an empty frame answers.

The loading box gets its own test, which is the only one that needs Thread.sleep. All the new methods still declare throws Exception, so the unknown checked exceptions of the calls they make are covered. After setLoading and setLoadingTimeout(300) it keeps the -1, then adds -1 for Back and -1 for Center, so a key cannot close it before its time. The extra frames take far less than the 300 ms, and the existing 400 ms sleep still lies beyond the timeout. After the sleep, the existing 0 and isModal() false remain. As an example, with a timeout of 300 and a sleep of 400, the frame after the sleep answers 0 under both versions. The new version also guarantees that the two key frames before it answered -1 rather than 0 or 1.

The choice test keeps the call with focus 2 and the answer 2 on Center. It adds isModal() true and a -1 frame before the key, isModal() false after it, and reads all three names, "c_a", "c_b" and "c_c", through getDialogButton. The old test already read index 2 after the box had closed, so reading 0 and 1 at the same point relies on nothing new. A second choice opened on focus 0, moved Right and chosen with Center should answer 1. That checks the focus moves across a choice the way it does across a confirm, and that the last argument of showChoice is the starting focus rather than a fixed answer.

The failed request gets its own method, headed by the same comment and the same DataReader.openReader and handleMessageSlot calls. The checks on boxText and the first -1 stay. Before the existing Back that answers 0, it presses Right and expects -1. If the box really has OK alone, Right finds nothing to move to, and Back still answers 0. If a Cancel button crept in, Right would land on it, and whichever way Back then answers, the test becomes sensitive to the extra button. Under the present lines, a second button would go unnoticed, since Back alone gives 0 either way.

Finally there is an alert test of its own. showAlert("网络适配失败") should make isModal() true, and its text should be in boxText. An empty frame, Down and Right should each answer -1, and Center should answer 0 and close it. The title test keeps its own use of the alert unchanged: it asserts the menu focus and the pixel colour of the box, which belong to the title, not to update()'s codes.

No existing assertion is dropped or loosened. Every original check survives in one of the new methods with the same expected value. The helpers update and tap stay as they are, and so do the title test and the text test. The class comment still describes the file correctly: OK, Cancel, the waiting box, a choice, the title and the texts.

@@ -85,13 +85,23 @@
 	}
 
 	@Test
-	public void updateTellsWhichButtonClosedTheBox() throws Exception {
+	public void withoutABoxUpdateTellsOnlyOk() throws Exception {
 		// No box: 0, and 2 when OK is pressed (the screens then act on their focus).
 		assertEquals(0, GameUi.update());
 		assertEquals(2, update(KeyEvent.KEYCODE_DPAD_CENTER));
-
-		GameUi.showConfirm("确定删除？", 0);
-		assertEquals(-1, GameUi.update());
+		// The key is spent with its frame: the next frame tells nothing again.
+		assertEquals(0, GameUi.update());
+		assertFalse(GameUi.isModal());
+	}
+
+	@Test
+	public void aConfirmTellsWhichButtonClosedIt() throws Exception {
+		// OK answers 0 and Cancel 1; the box stays while no button is chosen.
+		GameUi.showConfirm("确定删除？", 0);
+		assertTrue(GameUi.isModal());
+		assertEquals("确定删除？", GameUi.boxText);
+		assertEquals(-1, GameUi.update());
+		assertTrue(GameUi.isModal());
 		assertEquals(0, update(KeyEvent.KEYCODE_DPAD_CENTER));
 		assertFalse(GameUi.isModal());
 		GameUi.showConfirm("确定删除？", 0);
@@ -99,35 +109,100 @@
 		GameUi.showConfirm("确定删除？", 0);
 		assertEquals(-1, update(KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(1, update(KeyEvent.KEYCODE_DPAD_CENTER));
-		// A tap on a button of the box chooses it.
+		assertFalse(GameUi.isModal());
+	}
+
+	@Test
+	public void theFocusOfAConfirmMovesAndBackAlwaysCancels() throws Exception {
+		// Right and left again: OK is chosen.
+		GameUi.showConfirm("确定删除？", 0);
+		assertEquals(-1, update(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(-1, update(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, update(KeyEvent.KEYCODE_DPAD_CENTER));
+		// A box that opens on Cancel.
+		GameUi.showConfirm("确定删除？", 1);
+		assertEquals(1, update(KeyEvent.KEYCODE_DPAD_CENTER));
+		// The back key cancels wherever the focus stands.
+		GameUi.showConfirm("确定删除？", 1);
+		assertEquals(-1, update(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(1, update(KeyEvent.KEYCODE_BACK));
+		assertFalse(GameUi.isModal());
+	}
+
+	@Test
+	public void aTapOnAButtonOfAConfirmChoosesIt() throws Exception {
 		GameUi.showConfirm("确定删除？", 0);
 		tap(AnnounceSlots.getX(GameUi.confirmKey, GameUi.backLabel) + 5, AnnounceSlots.getY(GameUi.confirmKey, GameUi.backLabel) + 5);
 		assertEquals(1, GameUi.update());
-
-		// The waiting box takes every key until the reply handler drops it, or its time is up
-		// (as the account login waits).
+		assertFalse(GameUi.isModal());
+	}
+
+	@Test
+	public void theWaitingBoxTakesEveryKeyUntilTheReplyHandlerDropsIt() throws Exception {
+		// The waiting box takes every key until the reply handler drops it.
 		GameUi.showWaiting("联网中");
 		assertEquals(-1, update(KeyEvent.KEYCODE_BACK));
+		assertEquals(-1, update(KeyEvent.KEYCODE_DPAD_CENTER));
+		assertEquals(-1, update(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertTrue(GameUi.isModal());
 		GameUi.setWaiting(false);
 		assertEquals(0, GameUi.update());
+		assertFalse(GameUi.isModal());
+	}
+
+	@Test
+	public void theLoadingBoxIsDroppedWhenItsTimeIsUp() throws Exception {
+		// As the account login waits: no key closes it, its time does.
 		MessageBox.setLoading((byte) 1, "登录中", (byte) 0);
 		MessageBox.setLoadingTimeout(300);
 		assertEquals(-1, GameUi.update());
+		assertEquals(-1, update(KeyEvent.KEYCODE_BACK));
+		assertEquals(-1, update(KeyEvent.KEYCODE_DPAD_CENTER));
 		Thread.sleep(400);
 		assertEquals(0, GameUi.update());
 		assertFalse(GameUi.isModal());
-
-		// A choice answers the index of the chosen button.
+	}
+
+	@Test
+	public void aChoiceAnswersTheIndexOfTheChosenButton() throws Exception {
+		// A choice answers the index of the chosen button; it opens on the button given last.
 		GameUi.showChoice("选择", new String[] {"c_a", "c_b", "c_c"}, new short[] {-1, -1, -1}, new String[] {"甲", "乙", "丙"}, 2);
+		assertTrue(GameUi.isModal());
+		assertEquals(-1, GameUi.update());
 		assertEquals(2, update(KeyEvent.KEYCODE_DPAD_CENTER));
+		assertFalse(GameUi.isModal());
+		assertEquals("c_a", GameUi.getDialogButton(0));
+		assertEquals("c_b", GameUi.getDialogButton(1));
 		assertEquals("c_c", GameUi.getDialogButton(2));
-
+		// The focus moves on from the first button.
+		GameUi.showChoice("选择", new String[] {"c_a", "c_b", "c_c"}, new short[] {-1, -1, -1}, new String[] {"甲", "乙", "丙"}, 0);
+		assertEquals(-1, update(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(1, update(KeyEvent.KEYCODE_DPAD_CENTER));
+		assertFalse(GameUi.isModal());
+	}
+
+	@Test
+	public void aFailedRequestShowsItsTextWithOkAlone() throws Exception {
 		// GameState's failed request: its text, with OK alone, which the back key also chooses.
 		DataReader.openReader(new byte[] {1}, "slot");
 		GameState.handleMessageSlot("slot");
 		assertEquals("提示请求失败", GameUi.boxText);
 		assertEquals(-1, GameUi.update());
+		// With OK alone the focus has nowhere to go.
+		assertEquals(-1, update(KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(0, update(KeyEvent.KEYCODE_BACK));
+		assertFalse(GameUi.isModal());
+	}
+
+	@Test
+	public void anAlertTakesTheKeysUntilOk() throws Exception {
+		GameUi.showAlert("网络适配失败");
+		assertTrue(GameUi.isModal());
+		assertEquals("网络适配失败", GameUi.boxText);
+		assertEquals(-1, GameUi.update());
+		assertEquals(-1, update(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertEquals(-1, update(KeyEvent.KEYCODE_DPAD_RIGHT));
+		assertEquals(0, update(KeyEvent.KEYCODE_DPAD_CENTER));
 		assertFalse(GameUi.isModal());
 	}
 
